App results in search look the same whether or not the app can be used. An app that is disabled, suspended, or not installed for the user it belongs to gets the same full-colour icon and solid text as a working one, so people learn about its state only after opening the result. Please make such results recognisable at a glance in the list, through both the icon and the text of the row. Usable apps and results that are not apps must look as they do today, including when a row is reused while scrolling.

For an app result, the present code builds `badgedIcon` from the app's icon and the user who owns its uid, and passes it straight to `setIcon`. The uid of `appInfo` counts towards the badge, but nothing at that point asks whether the app is enabled, suspended or present for that user. The information is already in hand: `ApplicationInfo` carries an `enabled` field and a `flags` word, and the row simply leaves them unread when it picks the icon. So a disabled app and a working one come out identical, and the list misses an easy chance to say so.

I count three states as unusable. The first is `enabled` being false. The second is a missing `FLAG_INSTALLED`, which is how the platform describes an app that exists on the device but not for the user in question. The third is `FLAG_SUSPENDED`, set for example when an administrator pauses an app. The suspension flag is public only from API level 24, and I don't want to rely on what that bit means on older releases, so it is read only from 24 on. The check goes into a small static method that takes just the `ApplicationInfo`, which keeps `bind` readable and puts the definition of "usable" in one place.

For the icon, I remove the colour with a saturation of zero and put the filter on the drawable, not on `iconView`. `setIcon` is inherited, and I can't be sure that the view it fills is the `iconView` this class holds; that would have to be checked before filtering the view. Filtering the drawable handed to `setIcon` works whichever view ends up showing it. It also means that the grey look travels with that one drawable, so the next `setIcon` on the same row replaces it and no filter has to be cleared afterwards.

That choice has one trap. Drawables loaded from the same resource can share their constant state, and a colour filter set on one may then show up in another place that displays the same icon. Calling `mutate()` first gives this drawable its own state. The filter goes on after badging, so a profile badge turns grey together with the icon under it. I think that is right, because the row as a whole is meant to recede, and the badge's shape still tells which profile the app belongs to.

Grey alone is not enough, since some app icons are black and white to begin with and would look unchanged. So the title and summary are drawn at half opacity as well. I use the views' alpha instead of a different text colour because a colour would need a themed value for light and dark, and going back to normal would mean remembering the old one. Alpha also leaves the text content and any spans alone, so the `highlightQuery` call at the end of `bind` should work on a faded title just as on a solid one.

Unlike the icon, the alpha belongs to the views and outlives a single bind. A holder that has just shown a disabled app can be bound next to a usable app or to a result that is no app at all. The text opacity therefore has to be set on every path: the app branch sets it one way or the other from the check, and the other branch always restores it to fully opaque. Without that second part, a plain result could inherit the faded text of the app shown there before.

Two examples make the difference concrete. Take an app with `enabled` false and `FLAG_INSTALLED` set. At present its coloured `badgedIcon` goes to `setIcon` and nothing in that branch touches the text; afterwards a grey version goes in, and the title and summary have alpha 0.5. Now take an app that is enabled and installed, with no suspension flag. It passes the check, the very same `badgedIcon` goes to `setIcon` unfiltered, and the text has alpha 1, which is a view's default, so the row looks as it does now.

I considered a written label such as "Disabled" in the summary. It would be clearer to read, but it needs translated strings and would compete with the summary the item supplies, so I leave it out. The cost is that the new cue is purely visual and a screen reader does not announce it. The click listener takes an `AppSearchViewHolder` in its constructor, and neither that type's public members nor its constructor changes, so tapping a greyed result does what it does today.

Tests should pin down the check itself: each of the three states alone makes an app unusable, and the suspension bit is ignored below 24. A second test should bind one holder to a disabled app, then to a usable app, then to a result that is no app, and expect text alpha 0.5, 1 and 1. A third should confirm that the icon of a usable app reaches the row without a colour filter. One thing still to verify is that the `ApplicationInfo` objects in search results come from the package manager with their flags filled in; they probably do, but a hand-built one with empty flags would now count as not installed.

@@ -2,13 +2,16 @@
  * Binds a search result into a row with title, summary and icon, then attaches a click listener of
  * kind 0 and highlights the host's saved query. App results get the app's unbadged icon with its
  * user's badge and a visible icon view; other results use the item's own icon with the icon view
- * hidden.
+ * hidden. Apps that cannot be used now (disabled, suspended or not installed for their user) get a
+ * grey icon and faded text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.UserHandle;
@@ -20,6 +23,9 @@
 public final class AppSearchViewHolder extends BaseSearchViewHolder {
     public final ImageView iconView;
     public static final int viewType = 0;
+
+    // Opacity of the title and summary of an app that cannot be used now.
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
 
     public AppSearchViewHolder(View itemView) {
         super(itemView, (TextView) itemView.findViewById(2131427539));
@@ -60,7 +66,9 @@
             // The badge follows the user owning the app's uid, so an app of another profile gets
             // that profile's badge.
             Drawable badgedIcon = pm.getUserBadgedIcon(rawIcon, UserHandle.getUserHandleForUid(appInfo.uid));
-            setIcon(badgedIcon);
+            boolean available = isAvailable(appInfo);
+            setIcon(available ? badgedIcon : toGreyIcon(badgedIcon));
+            setTextFaded(!available);
 
             // App results show the icon view, whether or not they are actions.
             if (appItem.isAppAction) {
@@ -71,6 +79,8 @@
         } else {
             Drawable icon = item.getIcon(context);
             setIcon(icon);
+            // This row may have shown an unavailable app before.
+            setTextFaded(false);
             iconView.setVisibility(View.GONE);
         }
 
@@ -82,4 +92,37 @@
         String query = ((SearchFragment) host).showingSavedQuery;
         highlightQuery(query, item.titleHighlight, item.summaryHighlight);
     }
+
+    // Tells whether the app can be used now by the user it belongs to.
+    private static boolean isAvailable(ApplicationInfo appInfo) {
+        if (!appInfo.enabled) {
+            return false;
+        }
+        // An app can be known to the device and still be absent for the user of this uid.
+        if ((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return false;
+        }
+        // The suspended flag is defined from API level 24 on; below that the bit is not read.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return (appInfo.flags & ApplicationInfo.FLAG_SUSPENDED) == 0;
+        }
+        return true;
+    }
+
+    // Takes the colour out of an icon. Drawables of the same resource can share their state, so the
+    // icon is mutated first to keep the filter from showing up elsewhere.
+    private static Drawable toGreyIcon(Drawable icon) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Drawable greyIcon = icon.mutate();
+        greyIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return greyIcon;
+    }
+
+    // The opacity stays on the views when the row is reused, so every bind has to set it.
+    private void setTextFaded(boolean faded) {
+        float alpha = faded ? UNAVAILABLE_TEXT_ALPHA : 1f;
+        this.titleView.setAlpha(alpha);
+        this.summaryView.setAlpha(alpha);
+    }
 }
